On the forgot-password screen, the phone numbers and email addresses that the page links to can only be handed to another app. A user on a device without a dialer or mail app, or one who wants to contact support from another device, has no direct way to take the number or address along.

A long press on a phone or email link should copy the plain number or address to the clipboard, and the user should be able to see that it was copied. Long presses anywhere else in the page, and ordinary taps, must behave as they do today.

The header comment says that a NavigationEvent can hand its data to the phone or email helpers, and that is the only use this fragment makes of a contact. onViewCreated calls setupWebView and then subscribes to the events, and nothing in that sequence reacts to a long press. setupWebView configures the WebView with a WebController, its settings, a hardware layer and third-party cookies, but the surrounding lines register no touch or long-press listener either. A contact is therefore something the user can open but not keep.

This matters on a screen for people who cannot sign in. They may well need to contact support, and the device in their hands may be a tablet without a dialer, or a phone without a configured mail account. How the helpers behave when no app can take the request still has to be checked, but even when they work well, they do not put the number on the clipboard.

The view is the right place for this, not the event stream. A NavigationEvent describes what should happen after a link has been followed, and by then the chance to treat the gesture differently is gone. It would also take a new Navigation value and cooperation from WebController and the view model, all of which other screens probably share. The WebView can already say what lies under the last touch through hitTestResult, so a long-click listener on binding.webView is enough and the work stays inside this fragment.

WebView.HitTestResult separates the cases I need. PHONE_TYPE and EMAIL_TYPE mark the two kinds of contact, and extra carries the number or address without the link scheme. For every other type contactOf returns null. The listener returns whether a contact was found, so in all those cases it returns false and the WebView goes on with its own long-press handling, such as text selection. Returning true unconditionally would be a real regression, because the user could no longer select text on the page.

The extra value is not always fit for pasting. It comes from a link, so it can be percent-encoded, and a mail link can carry header fields after a question mark. I cut an email at the first question mark and then decode what is left with Uri.decode. The order matters: if I decoded first, an encoded question mark inside the address would turn into a separator and the address would be cut short. Uri.decode also leaves a plus sign alone, which is essential for international phone numbers.

Take a long press on a phone link whose extra is "+1%20555%200199". Today this fragment does nothing with that gesture and the clipboard keeps its old content. With the new listener, contactOf takes the PHONE_TYPE branch, decodes the value to "+1 555 0199", and copyContact places exactly that text on the clipboard. The listener returns true, so the WebView does not start a text selection on top of the copy.

For an email link whose extra ends in "?subject=Help", the EMAIL_TYPE branch drops that suffix and only the address is copied. If the link consists of nothing but such fields, substringBefore leaves an empty string, and the final isNotEmpty check turns it into null. The listener then returns false, and the clipboard is not overwritten with an empty clip. A long press on a plain paragraph reaches the same result through the else branch.

The user also needs to see that something happened. From API level 33 on, the system shows its own preview of copied text, so a toast there would only repeat it. Below that level there is no such preview, and copyContact shows a short toast with the copied value. I use the value itself as the text because a sentence would need a string resource in every supported language, and the value also lets the user check what was copied.

I compare SDK_INT with a private constant of 33 instead of a named version code, since I have not checked which SDK level the module compiles against. The clip label is also a private constant. Both belong in a companion object at the end of the class, where they do not interrupt the lifecycle code.

copyContact goes through activity with a safe call, so a callback that arrives while the fragment is detached has no effect. In practice this is hard to reach, because the listener lives on the WebView and fires only while that view receives touches. The listener calls hitTestResult directly on the WebView it is registered on, so it does not read the binding again at the time of the press.

I keep the listener in its own function, setupContactCopy, and call it right after setupWebView. The comment on setupWebView compares its settings with those of the deposit screen, and that comparison should stay about settings only. Ordinary taps are not involved, because a long-click listener sees only long presses, and the two subscriptions in onViewCreated are left as they are. The header comment does need an extra sentence, since it describes everything the fragment reacts to and a long press is not one of the events it names.

Tests should pin down contactOf through the gesture on a page with known links. A phone link should put the decoded number on the clipboard, and an email link with a subject should put only the address there. A long press on plain text should leave the clipboard alone and still start a selection. It is also worth checking the feedback on both sides of the boundary: a toast on API level 32, and none from this fragment on 33.

@@ -4,14 +4,22 @@
  * keyboard and is dispatched on its Navigation value: it can navigate up, open the web-navigator
  * destination, or hand its data to the phone or email helpers. Each WebViewNavigationEvent moves
  * the WebView back, reloads it, or asks the view model for the base URL. Values that neither
- * dispatcher lists are ignored.
+ * dispatcher lists are ignored. Apart from these events, a long press on a phone or email link in
+ * the page copies its number or address to the clipboard.
  */
 package air.com.gan.orc.real.ui.fragment.webview.forgotpassword
 
 import air.com.gan.orc.real.R
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.WebView
+import android.widget.Toast
 import com.privalix.androidnativermg.databinding.FragmentWebBinding
 import com.privalix.androidnativermg.extensions.navigateSafe
 import com.privalix.androidnativermg.extensions.navigateUp
@@ -33,6 +41,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupWebView()
+        setupContactCopy()
         subscribe(NavigationEvent::class) {
             binding.root.hideKeyboard()
             navigate(it.navigation, it.data)
@@ -99,6 +108,49 @@
     }
 
     /**
+     * A long press on a phone or email link copies the contact. For anything else the listener
+     * returns false, so the WebView keeps its own long-press handling, such as text selection.
+     */
+    private fun setupContactCopy() {
+        binding.webView.apply {
+            setOnLongClickListener {
+                val contact = contactOf(hitTestResult)
+                contact?.let { value -> copyContact(value) }
+                contact != null
+            }
+        }
+    }
+
+    /**
+     * Returns the plain phone number or email address under the last touch, or null if the touch
+     * did not hit such a link or the link holds no contact.
+     */
+    private fun contactOf(hit: WebView.HitTestResult): String? {
+        val encoded = when (hit.type) {
+            WebView.HitTestResult.PHONE_TYPE -> hit.extra
+            // A mail link can carry fields such as a subject after the address. They are cut off
+            // before decoding, so that an encoded question mark in the address survives.
+            WebView.HitTestResult.EMAIL_TYPE -> hit.extra?.substringBefore('?')
+            else -> null
+        }
+        return encoded
+            ?.let { value -> Uri.decode(value) }
+            ?.trim()
+            ?.takeIf { value -> value.isNotEmpty() }
+    }
+
+    private fun copyContact(contact: String) {
+        activity?.let { act ->
+            val clipboard = act.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(CONTACT_CLIP_LABEL, contact))
+            // Newer systems preview the copied text themselves, so a toast would only repeat it.
+            if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+                Toast.makeText(act, contact, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
      * Uses the same settings as the deposit screen, except that multiple-window support is left
      * unset.
      */
@@ -115,4 +167,11 @@
             CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
         }
     }
+
+    private companion object {
+        const val CONTACT_CLIP_LABEL = "contact"
+
+        // First API level on which the system shows a preview of copied text.
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
